A match card page that holds only one card cannot be displayed. The row fills its slots only when a page has at least two cards. A fresh row therefore stays blank, and a reused row keeps the previous page's cards while the exposure callback reports the new page.

Show a lone card in the left half, exactly as wide as in a pair. Also let the host choose to have it span the whole row. Slots without a card must show nothing, including on an empty page, and must receive no visibility updates. Two-card pages must look and behave as they do now.

The gap is in `bindData`. It stores the page, the tab name and the listener unconditionally, but it builds the slots only under `matchCardList.size >= 2`. For a page with one card, or with none, the fields move on to the new page while the child views do not.

What the user sees then depends on the history of the view. On a fresh `HomeRoomFeedMatchCardPageView`, a one-card page gives an empty row. On a view that has shown cards A and B, binding a page that holds only C leaves A and B on screen. `dispatchVisibleToUser(true)` then invokes the listener with the page that holds C, so the reported page and the displayed cards disagree. Reuse is realistic, because `HomeRoomFeedMatchCardNewAnimController` obtains this view from a holder's `itemView`, so it is probably recycled by a list or pager.

The smallest remedy would be to loop over however many cards exist. That is not enough, for two reasons. The second slot would still hold B after a switch from A and B to C. Also, a single child with weight 1 and no `weightSum` takes all the free width, so a fresh row would stretch C while a reused row would not. I need to decide the width deliberately and clear the unused slot.

For the default I keep the lone card at the size it has in a pair. The image target is 167 by 77 dp, which suggests artwork drawn for half a row, so stretching it without being asked would probably look wrong. A host may still want the full width, so I add a public property, `singleCardFillsRow`, which is false by default. The signature of `bindData` stays as it is, so existing calls keep compiling.

The half width needs care with the margins. In a row 346 dp wide, a pair uses 6 dp on each inner side, which leaves 334 dp for two weights, so each card is 167 dp wide. If a lone card keeps only its 6 dp end margin and `weightSum` is 2, it gets half of 340 dp, which is 170 dp. Giving the lone card the whole gap as its end margin brings it back to 167 dp. I compute that margin as twice the 6 dp value, so pixel rounding matches the pair as well.

When the card spans the row, both margins are zero and `weightSum` is 0, which makes `LinearLayout` fall back to the sum of the visible weights. The card then takes the full 346 dp. I also use 0 for two-card pages. A fixed sum of 2 would give the same result for an ordinary pair, but it would alter a page whose second card has a type that the `when` does not handle and whose slot is still empty. There the one child takes the free width today, and it should continue to do so.

An unused slot can be removed or hidden. I prefer hiding it with `GONE`, because the view stays in `cachedItemViews` and the next two-card page can reuse it when its class matches. `LinearLayout` skips both the weight and the margins of a `GONE` child, so the width arithmetic above holds. `INVISIBLE` would reserve the space, but it would do nothing for a fresh row that has no second child, and it would get in the way of the full-width option.

Hiding has a consequence for behavior cards. `dispatchVisibleToUser` tells every cached `HomeRoomFeedMatchCardUserBehaviorCardView` about visibility, and a hidden one must not hear that it is visible. I therefore restrict that loop to views whose visibility is `VISIBLE`. At the moment a slot is hidden, its behavior card is told `false`, because it may have been told `true` earlier and would otherwise keep whatever state that started. What the card does with the call has to be checked in its own class, but `false` is already a value it can receive from this method.

A slot is made visible again only where its card is actually bound, in the two branches of `inflateItemMatchCardView`. If I did it for every index below the card count, a page with an unhandled type could bring back the stale content of a hidden slot. The existing rule that an unhandled type leaves the slot's view alone remains, so a slot that is showing something in that case continues to show it. A behavior card that reappears waits for the next `dispatchVisibleToUser(true)`, as a newly created one already does.

Image cards need two more adjustments for the full width. The Glide target of 167 dp would be upscaled across 346 dp, so a spanning card asks for twice the item width plus the gap. The scale type becomes `CENTER_CROP`, because the `ImageView` default of `FIT_CENTER` would leave half-row artwork centered with blank sides. In every other case I set `FIT_CENTER` explicitly, since a reused view may have been cropped before. It is worth confirming that `loadImageSized` does not set a scale type of its own. Cropping can cut off the top and bottom of the artwork, which is another reason for the option to be off by default.

A host may change the property after a page is bound. The setter then binds the current page again if it has exactly one card, so the margins, the scale type and the image target all follow together. For any other page the value has no visible effect, and the setter only stores it. To support this, the slot work moves out of `bindData` into a private function that both can call, and `bindData` still stores its fields first because the cards read `tabName`.

Some behavior I leave alone on purpose. Cards beyond the second are still ignored. An empty page now hides both slots, but becoming visible still invokes the listener for it, as it does today. Whether an empty page deserves an exposure is a reporting decision, and it is separate from what the row displays.

Margins are now reassigned on each bind, because a slot may alternate between being half of a pair and standing alone. I write the layout params back only when a margin differs, so rebinding one pair after another does not request a layout for that reason. Every switch between the two arrangements of a shown card changes a margin, which matters because setting `weightSum` does not reliably request a layout by itself.

A test should bind A and B, then only C, and check that slot 0 shows C at the pair width and slot 1 is `GONE`. Binding a pair again should bring slot 1 back with a 6 dp start margin. With the property on, a lone card in a 346 dp row should measure 346 dp, and switching the property off should return it to 167 dp. A further case should use a behavior card in slot 1, bind a one-card page, and check that the card receives `false` once and nothing from a later `dispatchVisibleToUser(true)`. Binding an empty list should leave no visible child.

@@ -1,8 +1,10 @@
 /*
  * Shows the first two cards of a page item side by side in a horizontal row, each taking half the
- * width. bindData stores the page, the tab name and the exposure callback, then builds slots 0 and
- * 1 by card type. Type 1 becomes an image card and types 2 to 4 become a behavior card view. A
- * slot's cached view is reused when its class matches and swapped out otherwise. Visibility
+ * width. A page with a single card shows it in the left half, or across the whole row when
+ * singleCardFillsRow is set. bindData stores the page, the tab name and the exposure callback, then
+ * builds slots 0 and 1 by card type. Type 1 becomes an image card and types 2 to 4 become a
+ * behavior card view. A slot's cached view is reused when its class matches and swapped out
+ * otherwise, and it is hidden while the page has no card for that slot. Visibility
  * changes are passed on to behavior cards and report exposure of the page last bound, so bindData
  * must run first.
  */
@@ -38,9 +40,32 @@
 
     /**
      * Target size handed to Glide for image cards, so the decoded bitmap is sized to 167 by 77 dp.
+     * A single card that fills the row uses rowWidth instead of itemWidth.
      */
     private val itemWidth = getDp(167)
     private val itemHeight = getDp(77)
+
+    // Each card of a pair contributes half of the gap between them.
+    private val halfGap = getDp(6)
+    private val rowWidth = itemWidth * 2 + halfGap * 2
+
+    /**
+     * Whether the card of a single-card page spans the whole row. When false, it keeps the width it
+     * would have in a pair and the right half stays empty. Pages with two cards are not affected.
+     */
+    var singleCardFillsRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Binding again updates the margins and the image size of a card already shown.
+            pageItemBean?.let {
+                if (it.matchCardList.size == 1) {
+                    bindCards(it)
+                }
+            }
+        }
 
     private var viewModel: HomeMatchRoomViewModel? = null
 
@@ -55,28 +80,69 @@
     }
 
     /**
-     * Keyed by slot index, 0 or 1, holding the view now shown in that slot.
+     * Keyed by slot index, 0 or 1, holding the view last shown in that slot. The view is GONE while
+     * the bound page has no card for the slot.
      */
     private val cachedItemViews = mutableMapOf<Int, View>()
 
     private fun addItemView(index: Int, cacheItemView: View) {
+        // The margins depend on the number of cards and are set by showItemView.
         val itemLayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         itemLayoutParams.weight = 1f
-        // Each side gets 6 dp, giving a 12 dp gap between the two weight-1 children.
-        if (index % 2 == 0) { // 左边的 item
-            itemLayoutParams.marginEnd = getDp(6)
-        } else { // 右边的 item
-            itemLayoutParams.marginStart = getDp(6)
-        }
         // Clamping keeps the insert index within range: adding slot 1 while no child exists places
         // it at position 0 instead of throwing.
         addView(cacheItemView, minOf(index, childCount), itemLayoutParams)
         cachedItemViews[index] = cacheItemView
     }
 
+    private fun isRowFilledBySingleCard(cardCount: Int): Boolean {
+        return cardCount == 1 && singleCardFillsRow
+    }
+
+    // 显示 slot 中的 view，并按卡片数量更新间距
+    private fun showItemView(index: Int, itemView: View, cardCount: Int) {
+        var startMargin = 0
+        var endMargin = 0
+        if (cardCount == 1) {
+            // The whole gap goes to the end side, so the card is exactly as wide as in a pair.
+            if (!singleCardFillsRow) {
+                endMargin = halfGap * 2
+            }
+        } else if (index % 2 == 0) { // 左边的 item
+            endMargin = halfGap
+        } else { // 右边的 item
+            startMargin = halfGap
+        }
+        val itemLayoutParams = itemView.layoutParams as LayoutParams
+        if (itemLayoutParams.marginStart != startMargin || itemLayoutParams.marginEnd != endMargin) {
+            itemLayoutParams.marginStart = startMargin
+            itemLayoutParams.marginEnd = endMargin
+            itemView.layoutParams = itemLayoutParams
+        }
+        itemView.visibility = View.VISIBLE
+    }
+
+    // 当前页没有对应卡片时隐藏 slot，view 留在缓存中以便复用
+    private fun hideItemView(index: Int) {
+        val itemView = cachedItemViews[index] ?: return
+        if (itemView.visibility != View.VISIBLE) {
+            return
+        }
+        // Hidden cards are skipped by dispatchVisibleToUser, so this is their last update.
+        if (itemView is HomeRoomFeedMatchCardUserBehaviorCardView) {
+            itemView.updateVisibleToUser(false)
+        }
+        itemView.visibility = View.GONE
+    }
+
     // 真正绑定 itemView 数据
-    private fun inflateItemMatchCardView(index: Int, itemMatchCardData: HomeRoomFeedMatchCardItemBizModel) {
-        // Any other type leaves the slot's existing view and its old content as they are.
+    private fun inflateItemMatchCardView(
+            index: Int,
+            itemMatchCardData: HomeRoomFeedMatchCardItemBizModel,
+            cardCount: Int
+    ) {
+        // Any other type leaves the slot's existing view and its old content as they are, and a
+        // hidden view stays hidden.
         when (itemMatchCardData.type) {
             // 匹配卡片
             1 -> {
@@ -96,6 +162,13 @@
                                 "backgroundURL = ${itemMatchCardData.backgroundURL}"
                 )
                 val itemImageView = itemView as ImageView
+                showItemView(index, itemImageView, cardCount)
+                // Set on every bind because a reused view may have filled the row before.
+                itemImageView.scaleType = if (isRowFilledBySingleCard(cardCount)) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    ImageView.ScaleType.FIT_CENTER
+                }
                 // Rebinding on every bind makes a click use the card id and title of the data now
                 // shown, not a recycled one.
                 bindClickListener(itemImageView, itemMatchCardData)
@@ -103,7 +176,7 @@
                         context,
                         itemMatchCardData.backgroundURL,
                         itemImageView,
-                        itemWidth,
+                        if (isRowFilledBySingleCard(cardCount)) rowWidth else itemWidth,
                         itemHeight
                 )
             }
@@ -123,6 +196,7 @@
                                 "backgroundURL = ${itemMatchCardData.backgroundURL}"
                 )
                 val userBehaviorCardView = itemView as HomeRoomFeedMatchCardUserBehaviorCardView
+                showItemView(index, userBehaviorCardView, cardCount)
                 // tabName has already been updated by bindData before this runs.
                 userBehaviorCardView.binData(itemMatchCardData, tabName)
             }
@@ -141,10 +215,10 @@
 
     // 卡片区域可见
     fun dispatchVisibleToUser(visibleToUser: Boolean) {
-        // Image cards take no visibility update; only behavior card views are told.
+        // Image cards take no visibility update; only behavior card views that are shown are told.
         cachedItemViews.entries.forEach {
             val view = it.value
-            if (view is HomeRoomFeedMatchCardUserBehaviorCardView) {
+            if (view is HomeRoomFeedMatchCardUserBehaviorCardView && view.visibility == View.VISIBLE) {
                 view.updateVisibleToUser(visibleToUser)
             }
         }
@@ -168,12 +242,21 @@
         this.pageItemBean = data
         this.tabName = tabName
         this.elementExposureListener = elementExposureListener
+        // 绑定各个View呈现的数据
+        bindCards(data)
+    }
+
+    private fun bindCards(data: HomeRoomFeedMatchCardPageItemBean) {
         val matchCardList = data.matchCardList
-        // 绑定各个View呈现的数据
-        if (matchCardList.size >= 2) {
-            for (index in 0 until 2) {
-                val itemMatchCardData = matchCardList[index]
-                inflateItemMatchCardView(index, itemMatchCardData)
+        val cardCount = minOf(matchCardList.size, 2)
+        // A sum of 2 keeps a single weight-1 card at half the row; 0 makes LinearLayout use the
+        // weights of the visible children.
+        weightSum = if (cardCount == 1 && !singleCardFillsRow) 2f else 0f
+        for (index in 0 until 2) {
+            if (index < cardCount) {
+                inflateItemMatchCardView(index, matchCardList[index], cardCount)
+            } else {
+                hideItemView(index)
             }
         }
     }
